When several risk screens are open and any other activity is created, every one of them relaunches the screen. The copies multiply: each new activity can double the number open, and each copy does the full work of opening, including a possible splash ad. All of this happens on the main thread while the other activity is starting.

Opening one activity should bring up exactly one risk screen with reason 7, however many are already open, and that must hold as screens close in any order. Users will then have fewer stacked copies to close, and fewer reason 7 openings will be reported.

The expensive path here is not a slow line but one that runs too many times. Each risk screen calls registerActivityLifecycleCallbacks(this) on the application near the end of onCreate, and gives it up only in onDestroy. Between those two points the application calls that instance for every activity created in the process. For anything other than the risk screen itself or WebBrowserActivity, the callback ends in launchReason7, which brings up another risk screen.

With one screen open that is fine. The trouble is that the relaunched screen registers too, so the next foreign activity meets two callbacks and gets two relaunches. Nothing in the callback knows that another instance has already reacted to the same event. The number of launches per event equals the number of open screens, and each launch probably raises that number by one.

Concretely, take one open screen and three foreign activities created one after another, each after the previous relaunch has settled. Under the present lines the first gives one launch and two screens, the second gives two launches and four screens, and the third gives four launches and eight screens. That is seven launches where three would do. With a single reacting screen the same sequence gives one launch each time and ends at four screens.

Those figures assume the activity uses the standard launch mode. I still have to check the manifest for that. If it declares something stricter, some of the extra intents may land on an existing instance instead of creating one, but they are still built and sent once per registered screen, so the multiplication of launches remains and is worth stopping either way.

Each surplus launch is costly. The class comment says that onCreate reads the extras, reports them, fills the views and optionally loads a splash ad. All of that repeats for every copy, and only the topmost copy can be seen. It also lands at the worst moment, because creation callbacks run on the main thread while the foreign activity is being brought up.

So the aim is one reaction per event. The reaction does not depend on which instance performs it: launchReason7 is static and takes its context from AdSdkManager, not from the screen that received the callback. Any single open screen can therefore stand in for all of them, and the screen that comes up is the same one, with the same reason.

I keep a static list of the open screens in the order they opened, and only the first of them is registered with the application. joinRelaunchWatch appends the instance and registers it when it is alone in the list. leaveRelaunchWatch takes it out, and if it was the first, it unregisters it and registers the next one. The oldest screen is the natural choice, since later ones sit above it and normally close earlier, so a handover should be rare.

The handover is the part that must not be skipped. Suppose screens A, B and C are open and A is destroyed first, perhaps because the system reclaims it from the bottom of the stack. Its index is 0, so A is unregistered and B takes over. If C goes first instead, its index is 2 and the registration stays with A. When the last screen leaves, the list is empty, nobody is registered, and foreign activities open undisturbed, as they do today once every screen has gone.

A simpler idea is to leave every instance registered and have the callback return early unless it is the first in the list. That also gives one relaunch, but the application would still call every open screen for each created, started, resumed, paused, stopped, saved and destroyed event of every activity, only for nearly all of them to do nothing. Moving the registration keeps that to one receiver and costs just a few lines in the leaving step.

Another tempting route is a flag that suppresses relaunches while one is on its way. I reject it because it can drop one that matters: if a second foreign activity starts after the pending risk screen was requested, it may end up on top with nothing covering it. The rule I want is one relaunch per foreign activity, not one per burst, and the list gives exactly that without any notion of timing.

A counter in place of the list would know when the first screen opens and the last one closes, but not whom to register when the registered one leaves in the middle. A separate callback object would solve that, yet it means taking the lifecycle methods off the activity, which is public and implements the interface today. I prefer to leave that surface alone. The list holds activities statically, so each must be taken out in onDestroy, and that is where the present code already gives up its registration.

Threading needs no lock. onCreate, onDestroy and the lifecycle callbacks all run on the main thread, so no event can slip in between unregistering one screen and registering the next. An instance that is not in the list gets -1 from indexOf, and leaving is then a no-op, which matches unregistering a callback that was never registered.

The position of both calls within their methods stays put. Joining still comes before the reasonCode check, so a launch without a reason that finishes at once still leaves the list through onDestroy. Leaving still comes before super.onDestroy(), so the dying instance does not react during its own teardown. A few comments speak of each screen being registered, and those need rewording, including the class comment, since only the oldest screen is registered from now on.

A test should open two risk screens, create an ordinary activity and expect exactly one started intent for the risk screen, where the present code starts two. It should then destroy the oldest screen, create another ordinary activity and again expect one, which pins the handover. Destroying the remaining screens and creating one more activity should yield none. WebBrowserActivity should still start nothing in any of those states.

@@ -3,10 +3,11 @@
  * processes when it closes. Static launchers pass a fixed reason code to startWithReason, which
  * calls startActivityWithExtras to pack an exit flag, tip text, reason code, a stored device id
  * and an ad flag into an Intent. onCreate reads the extras back, reports them through
- * SensorsTracker, fills the tip and info views, optionally loads a splash ad, and registers for
- * lifecycle callbacks of the whole application. While it is registered, creating any other
- * activity except WebBrowserActivity relaunches this screen with reason 7. finish() may start a
- * fixed intent and then kill processes.
+ * SensorsTracker, fills the tip and info views, optionally loads a splash ad, and joins the list
+ * of open risk screens. The oldest screen in that list is registered for lifecycle callbacks of
+ * the whole application. While any screen is open, creating any other activity except
+ * WebBrowserActivity relaunches this screen once with reason 7. finish() may start a fixed intent
+ * and then kill processes.
  */
 package app.client.core.module.risk;
 
@@ -26,6 +27,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -190,6 +192,15 @@
     private static final int REASON_12 = 12;
 
     /**
+     * The risk screens between onCreate and onDestroy, oldest first. Only the first one is
+     * registered for the application's lifecycle callbacks. If every screen were registered, one
+     * new activity would start as many relaunches as there are open screens, and each relaunch
+     * would add a further one. Used on the main thread only. Each screen must leave the list in
+     * onDestroy, or it would be kept in memory after it closes.
+     */
+    private static final List<RiskActivity> openScreens = new ArrayList<>();
+
+    /**
      * Forces adEnabled to true, so a splash ad is attempted for every reason except the one
      * launched by launchReason10.
      */
@@ -389,13 +400,13 @@
         feedbackTv.setOnClickListener(paramView -> onFeedbackClick(paramView));
         noopLongs(-7252845798464973739L, -6915806638166798380L);
 
-        // Receives creation events for every activity in the application. onDestroy must remove
-        // this registration, or the application would keep referencing this activity after it
-        // closes.
-        getApplication().registerActivityLifecycleCallbacks(this);
-
-        // Runs after registration, so onDestroy still removes the callback. With the default
-        // exitOnFinish of true, a launch carrying no extras ends the app here.
+        // From here on, creation events of every activity in the application are watched by this
+        // screen or by an older one that is still open. onDestroy must undo this, or this activity
+        // would stay referenced after it closes.
+        joinRelaunchWatch();
+
+        // Runs after joining the watch, so onDestroy still takes this screen out of it. With the
+        // default exitOnFinish of true, a launch carrying no extras ends the app here.
         if (reasonCode == 0) {
             emptyString();
             finish();
@@ -450,11 +461,41 @@
         return reasonText;
     }
 
+    /**
+     * Adds this screen to the open ones. It is registered for lifecycle callbacks only when no
+     * older screen is open, because that one already receives them.
+     */
+    private void joinRelaunchWatch() {
+        openScreens.add(this);
+        if (openScreens.size() == 1) {
+            getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Takes this screen out of the open ones. If it was the registered one, the registration
+     * passes to the oldest screen that is left, so that relaunching goes on until the last screen
+     * is gone.
+     */
+    private void leaveRelaunchWatch() {
+        int position = openScreens.indexOf(this);
+        openScreens.remove(this);
+        // A younger screen was never registered, so the oldest one simply stays in charge.
+        if (position != 0) {
+            return;
+        }
+        Application application = getApplication();
+        application.unregisterActivityLifecycleCallbacks(this);
+        if (!openScreens.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(openScreens.get(0));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the callback before teardown so that no relaunch can be triggered while this
-        // instance is being destroyed.
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Leaves the watch before teardown so that this instance cannot trigger a relaunch while
+        // it is being destroyed. Another open screen takes over if this one was registered.
+        leaveRelaunchWatch();
         super.onDestroy();
         noopParams("", 0.69845057F, "", 0.6650067462919089);
     }
@@ -502,6 +543,8 @@
             noopParams("", 0.06724769F, "", 0.7701287783063501);
             if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
                 noopFlag(-205036569184639163L, 0.8036730288144333, 0.63471276F);
+                // Only the oldest open screen is registered, so this runs once for each new
+                // activity, however many risk screens are open.
                 // The context comes from AdSdkManager rather than the new activity, so
                 // startActivityWithExtras adds NEW_TASK when that context is not an Activity.
                 launchReason7(AdSdkManager.getInstance().getContext());
